The share functions can end without telling the caller anything, or send a share that cannot work. A non-numeric type or channel code throws out of the call. A WeChat channel code of 3 or an unknown value just logs and returns. An image share whose local file is missing only shows a toast and still goes to the platform without an image.

Every share request that cannot be sent should report failure (802) through the usual result path and stop there. Web page shares may still go ahead without their optional icon.

The three direct share entry points, showWeChatShare, showQQShare and showQzoneShare, take their numeric codes as strings and pass them straight to Integer.parseInt. No try surrounds those calls, so input like "abc", an empty string or null throws NumberFormatException out of the plugin function. The header comment on the WeChat method says as much. The caller then gets an exception from the plugin framework instead of the 801/802 result it waits for on every other path.

The WeChat channel switch has a second gap. Flag 3 (favourites) and any unknown number leave weChat null. The method logs "微信分享类型错误!" and returns. The comment there already admits that this skips sendResult, so nothing ever arrives for that request. Whoever listens for 801 or 802 is left waiting.

The third gap is in parseImagePath. When a local path does not exist, it shows the "找不到目标图片" toast and leaves sp without an image. The comment says the caller still goes on to share. For a WeChat share with type 2, the ShareParams then carry SHARE_IMAGE but no image. The QQ share of a non-webpage type carries nothing at all, and a QZone emotion share carries only its text, site and site URL. Such a request is handed to the platform anyway. What the platform does with an image share that has no image is not something this class controls. It probably fails later, or not at all, with an unclear outcome. Since the class already knows the share is pointless, it should say so at once.

The root cause is the same in all three cases. The methods have no way to learn that their input is unusable, and they never send a result when it is. parseImagePath returns void and swallows everything. The code parsing cannot fail softly, and the null-platform branch was written as a plain return.

I give parseImagePath a boolean result. It returns true when sp received either an image URL (the "http" prefix branch) or an existing local path. It returns false when the file is missing, and also when the catch block fires, as it does for a null path because startsWith throws. The toast for a missing local file stays, so the user still sees the same hint. The only difference is that the caller now learns of it. I update the two comments inside the method that described the old "share anyway" behaviour.

For the codes I add a small private helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. That covers null as well, since Integer.valueOf(null) raises NumberFormatException rather than a NullPointerException. I deliberately do not trim the string. Trimming would make inputs like " 2" start working, and that is a change nobody asked for. I could instead wrap each method body in a try/catch for NumberFormatException. But that would also catch anything thrown later by ShareSDK calls, and it would make one rule of a broad catch. Parsing up front keeps the failure point exact and lets each method send its own message.

In showWeChatShare I parse both shareType and shareFlag before building anything. If either is null, the method sends 802 with "微信分享参数错误" and returns. That means a bad flag is caught before a possibly missing image raises its toast, which is the sensible order for an invalid request. The image case now checks the result of parseImagePath and sends 802 with "微信分享图片不存在" before returning. The web page case keeps ignoring the result, because there the image is only the link's icon. A share with the URL and no icon is still meaningful, and refusing it would break callers that pass no icon today. I extend that case's comment to say so. The null-platform branch now sends 802 with "微信分享渠道错误" before returning, and the comments on the channel switch are rewritten to match. Flag 3 keeps its own log line and then falls into the same reporting branch.

showQQShare parses shareType the same way and reports "QQ分享参数错误" on failure. Its switch only fills title, link and text for SHARE_TYPE_WEBPAGE. For every other code the image is the whole content, so a false result from parseImagePath aborts with "QQ分享图片不存在" unless the type is web page. A QQ web page share with a missing icon keeps going exactly as now, still with the toast.

showQzoneShare gets the same parse guard with "QZone分享参数错误". Inside its switch, the image and emotion cases abort with "QZone分享图片不存在" when parseImagePath returns false. The text case never touched the image and stays unchanged. So do unknown codes, which today add nothing and still go to the platform. I am fixing unusable image shares and unparseable codes here. Deciding that every unknown type is an error is a separate question and would change results for inputs that pass today.

The early returns all happen before ShareSDK.getPlatform and before any listener is registered. So no platform listener can later add a second 801/802 for the same request. The result codes themselves stay 801 and 802, so any framework code that reads them keeps working. The new messages follow the existing pattern of platform name plus a short Chinese reason.

Two examples. Take showWeChatShare("2", "t", "x", "/sdcard/none.jpg", "", "1") where the file does not exist. Today the toast appears and weChat.share is called with a SHARE_IMAGE ShareParams that has no image. With the new lines the toast still appears, then sendResult(802, "微信分享图片不存在") fires and no platform call is made. Now take showWeChatShare("1", "t", "x", "", "", "3"). Today it logs the favourites message and the type error and returns silently. Afterwards it logs the same lines and sends 802 "微信分享渠道错误". A third case is showQQShare("abc", …). Today it throws NumberFormatException; afterwards it returns normally after sending 802 "QQ分享参数错误".

Edge cases I keep in mind: an "https" image URL still counts as success, because the prefix test is unchanged. A null imagePath on a web page share still falls into the catch and now returns false, which is ignored, so that share proceeds as before. showShare through OnekeyShare does not use parseImagePath and sends no results, so it is untouched. The compress functions keep their own parsing behaviour, which belongs to a different concern.

A test should pin down a few things. Each share method with a non-numeric code sends exactly one 802 and never reaches getPlatform. WeChat flags 3 and 9 send 802. Image-type shares with a missing local file send 802 on all three platforms, while WeChat and QQ web page shares with a missing icon still reach share(). Valid inputs with existing files or http URLs behave exactly as they do now.

@@ -184,32 +184,52 @@
 
 
     /**
+     * 解析数字参数(分享类型、分享渠道)
+     * Returns null instead of throwing when the value is null or not a whole number, so the share
+     * methods can report 802 rather than letting NumberFormatException reach the caller.
+     */
+    private Integer parseCode(String value, String name) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+
+    /**
      * 解析分享图片的路径,分为本地路径和网络路径
-     */
-    private void parseImagePath(ShareParams sp, String imagePath){
+     * @return true when sp received an image URL or an existing local file, false when it got no image
+     */
+    private boolean parseImagePath(ShareParams sp, String imagePath){
         try {
             // The prefix test covers both http and https; any other string is treated as a local
-            // file path. A null path throws inside the try and is only printed, leaving sp without
-            // an image.
+            // file path. A null path throws inside the try and is only printed, so the result is
+            // false and sp gets no image.
             if(imagePath.startsWith("http")){        //网络路径不读文件
                 sp.setImageUrl(imagePath);
+                return true;
             }else{
                 File localFile = new File(imagePath);
                 if(!localFile.exists()){                //本地路径验证文件是否存在
-                    // A missing file only shows a toast; sp gets no image and the caller still
-                    // goes on to share.
+                    // A missing file shows a toast and leaves sp without an image; the caller
+                    // decides whether the share can still go on.
                     tryRunOnUiThreadOrJustRun(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(getContext(), "找不到目标图片", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return false;
                 }else{
                     sp.setImagePath(imagePath);
+                    return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -264,22 +284,33 @@
     @YFunction(name = SHARESDK_FUNCTION_SHOW_SHARE_WX)
     public void showWeChatShare(String shareType, String title, String text, String imagePath, String sharePath, String shareFlag) {
 
-        // shareType and shareFlag are parsed with Integer.parseInt outside any try, so a
-        // non-numeric string throws NumberFormatException to the caller.
+        // shareType and shareFlag are parsed before anything else; a non-numeric value ends the
+        // call with 802 instead of throwing to the caller.
         Log.d(TAG, "showWeChatShare start");
+
+        Integer type = parseCode(shareType, "shareType");
+        Integer flag = parseCode(shareFlag, "shareFlag");
+        if (type == null || flag == null) {
+            sendResult(802, "微信分享参数错误");
+            return;
+        }
 
         ShareParams sp = new ShareParams();
         sp.setTitle(title);
         sp.setText(text);
         // Codes 4 to 9 and unknown values leave the share type unset, so sp carries only title and
         // text.
-        switch (Integer.parseInt(shareType)){
+        switch (type){
             case SHARE_TYPE_TEXT:
                 sp.setShareType(Platform.SHARE_TEXT);
                 break;
             case SHARE_TYPE_IMAGE:
                 sp.setShareType(Platform.SHARE_IMAGE);          //分享类型为图片
-                parseImagePath(sp, imagePath);
+                // An image share without an image cannot be sent, so it is reported and stopped.
+                if(!parseImagePath(sp, imagePath)){
+                    sendResult(802, "微信分享图片不存在");
+                    return;
+                }
                 break;
             case SHARE_TYPE_EMOTION:
                 break;
@@ -292,6 +323,7 @@
             case SHARE_TYPE_VIDEO:
                 break;
             // For a web page the image serves as the link's icon and sharePath is the target URL.
+            // The icon is optional, so a missing image does not stop the share.
             case SHARE_TYPE_WEBPAGE:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 parseImagePath(sp, imagePath);
@@ -300,8 +332,8 @@
         }
 
         Platform weChat = null;
-        // Flag 3 and any unknown value leave weChat null, which ends the call below.
-        switch (Integer.parseInt(shareFlag)){
+        // Flag 3 and any unknown value leave weChat null, which ends the call below with 802.
+        switch (flag){
             case WX_SHARE_SESSION:
                 weChat = ShareSDK.getPlatform(Wechat.NAME);
                 break;
@@ -313,9 +345,10 @@
                 break;
         }
 
-        // Returning here skips sendResult, so the caller gets no result for a bad channel code.
+        // An unsupported channel is reported as a failure so the caller is not left waiting.
         if(null == weChat){
             Log.e(TAG, "微信分享类型错误!");
+            sendResult(802, "微信分享渠道错误");
             return;
         }
         //注册分享回调
@@ -357,9 +390,14 @@
         Log.d(TAG, "showQQShare start");
 
         ShareParams sp = new ShareParams();
+        Integer type = parseCode(shareType, "shareType");
+        if (type == null) {
+            sendResult(802, "QQ分享参数错误");
+            return;
+        }
         // Only the web page type sets title, link and text; any other code shares just the image
         // parsed below.
-        switch (Integer.parseInt(shareType)){
+        switch (type){
             case SHARE_TYPE_WEBPAGE:
                 sp.setTitle(title);
                 sp.setTitleUrl(sharePath);
@@ -367,7 +405,13 @@
                 break;
         }
         // Runs for every share type, so a web page share also carries the image as its picture.
-        parseImagePath(sp, imagePath);
+        // For a web page the picture is optional; for any other type the image is the whole
+        // share, so a missing one is reported and stops the call.
+        boolean hasImage = parseImagePath(sp, imagePath);
+        if(!hasImage && type != SHARE_TYPE_WEBPAGE){
+            sendResult(802, "QQ分享图片不存在");
+            return;
+        }
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         //注册分享回调
@@ -409,18 +453,30 @@
 
         // Image shares carry title, link and image; text shares carry title and link; emotion
         // shares carry only the image, and other codes add nothing.
-        switch (Integer.parseInt(shareType)){
+        // Image and emotion shares need their image; without it they are reported with 802.
+        Integer type = parseCode(shareType, "shareType");
+        if (type == null) {
+            sendResult(802, "QZone分享参数错误");
+            return;
+        }
+        switch (type){
             case SHARE_TYPE_IMAGE:
                 sp.setTitle(title);
                 sp.setTitleUrl(sharePath);
-                parseImagePath(sp, imagePath);
+                if(!parseImagePath(sp, imagePath)){
+                    sendResult(802, "QZone分享图片不存在");
+                    return;
+                }
                 break;
             case SHARE_TYPE_TEXT:
                 sp.setTitle(title);
                 sp.setTitleUrl(sharePath);
                 break;
             case SHARE_TYPE_EMOTION:
-                parseImagePath(sp, imagePath);
+                if(!parseImagePath(sp, imagePath)){
+                    sendResult(802, "QZone分享图片不存在");
+                    return;
+                }
                 break;
         }
 
